The bind confirmation screen gives the user 15 seconds to confirm the jewel, but that clock keeps running while the screen is in the background. Device actions are not counted while it is paused. So a user who briefly switches away can come back to a failed bind they never had a chance to confirm, with the failed screen opened from the background. The same happens when the server's bind reply arrives while the user is away. Only time spent on the screen should count, and the outcome screen should open once the user is back.

Today initView posts timeoutTask on mHandler with a fixed delay of timeout, which is 1000 * 15, right after asking the connection for its firmware version. Nothing touches that post again until requestBind, onBindFailed or finish removes it. The listener that counts actions, connectionListener, is added in onResume and removed in onPause. So the screen stops listening whenever it leaves the foreground, but the deadline does not stop with it. The two halves of the confirmation window disagree about what counts as time spent confirming.

Take a concrete case. The screen opens, and five seconds later the user presses home to check something, then comes back twenty seconds after that. The handler fires timeoutTask at the fifteen second mark, ten seconds into the absence. onBindFailed runs with the screen paused: it disconnects the device through the manager, calls startActivity for the failed screen and finishes, all from the background. The user returns to a failure caused by nothing they did, and the device they were about to bind is already disconnected.

The bind reply has the same problem in a milder form. requestBind shows the loading window and hands the request to TaskRunner, and uploadCallback may run after the user has left. uploadCallback then saves the beads, and onBindSuccess syncs settings, saves the jewel, disconnects the other clients and starts the success screen. onBindFailed starts the failed screen. Either way a screen is launched while the app is not in front, which recent platform versions may restrict, and the user does not see the outcome in context.

What I want is a confirmation window measured in foreground time, plus outcomes that wait for the screen to be visible before they navigate. The data side of a successful bind must not wait. The server has already bound the serial number, so the local jewel record, the beads record and the device settings should be written at once even if the user never comes back. Only the move to the next screen is deferred.

For the timer I keep the existing Runnable and Handler and track three things: how much of the window is left (remainingTimeout, starting from timeout), when the task was last posted (timeoutPostedAt, -1 when nothing is pending), and whether the window is armed at all (timeoutArmed). startTimeout arms the window with the full timeout and posts it only if the screen is already resumed. pauseTimeout removes the pending task and subtracts the elapsed uptime from what was left. resumeTimeout posts again for the remainder if the window is armed and nothing is pending. cancelTimeout disarms for good. initView calls startTimeout instead of posting directly, and the three places that removed the callback now call cancelTimeout. That way a later resume can never bring a window back after the bind has started or failed.

I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself uses. It is also monotonic, unlike System.currentTimeMillis, which the user or the network can move. Deep sleep does not advance uptime, but the screen cannot be resumed during deep sleep anyway, so nothing is lost.

With the new lines the same example plays out differently. The window is posted when the screen resumes. At the pause five seconds in, remainingTimeout becomes 10 000 and timeoutPostedAt goes back to -1. On return onResume posts timeoutTask for 10 000 ms again, and the listener is back, so three actions in that time still lead to requestBind. A user who never leaves sees no change: the task is posted once for 15 000 ms and fires or is cancelled exactly as before.

There are other ways to handle this. Restarting the full fifteen seconds on every resume is simpler, but it changes the meaning of the constant, and a user flicking between apps would never reach the deadline. Failing immediately on return after a pause would be strict but just as surprising as today. CountDownTimer has no pause, so it would need the same bookkeeping plus a second object. Keeping the remainder gives the user exactly the time the constant promises.

For navigation, a new navigateAndFinish wraps startActivity and finish in a Runnable. It runs that Runnable at once when resumed is true, and otherwise stores it as pendingNavigation. onResume sets resumed, adds the listener as before, and then runs and clears a pending navigation in place of resuming the timer. The listener is still added before that early return so that add and remove stay paired; the finish that follows leads to onPause, which removes it. onBindSuccess keeps its order of syncing, saving and disconnecting the other clients, and only its last step goes through navigateAndFinish with the same intent and the same "wendevice" extra. onBindFailed disarms, disconnects and then navigates the same way. The overridden finish is still the single exit, so the profile command is still sent on every path.

Several edge cases need care. If initView backs out because the manager has no client, startTimeout is never reached, so the window is never armed. pauseTimeout returns early because timeoutPostedAt is -1, and resumeTimeout does nothing. While the bind request is in flight, the window is already cancelled by requestBind, so a pause and resume during the upload does not resurrect the timeout. finished also stays true, so neither actions nor single-mode focus can trigger a second request. If the timeout somehow has 0 ms left at the pause, the post on resume fires right away, which matches the deadline already being due. When timeoutTask fires, the screen must be resumed, because a pause always removes it first, so the failed screen opens in the foreground.

There is a side effect I welcome. If the activity is ever destroyed without finish, for example on a configuration change, onPause now removes the pending timeoutTask. The destroyed instance probably no longer receives a stray failure later. The single-mode path in onWindowFocusChanged is untouched: focus comes after onResume, so by the time requestBind cancels the window it has just been posted.

Callers are not affected. The static start method, its extras and the request code are unchanged. JewelSearchActivity still launches the screen the same way, and the view binding still routes both buttons to onClick. The skip button still goes through onBackPressed, and the no-light button still fails at once. Both are pressed while the screen is resumed, so they navigate immediately. The comments on timeout and in initView change to say that only foreground time counts, and the onBindSuccess and onBindFailed comments now mention that navigation can wait for the next onResume.

A test of the screen, probably built on the existing bindScreen helper in the jewel tests, should pin down the following. Pausing partway through the window and advancing the clock past fifteen seconds must not open the failed screen. After resuming, the failure must come exactly when the remainder runs out. Actions counted after the resume must still bind. A bind reply delivered while paused must save the jewel immediately but start the success screen only after the next resume, and the failure path must behave the same way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,8 +61,9 @@
 
     private Handler mHandler;
     /**
-     * 15 000 ms. timeoutTask is cancelled once the bind upload starts, whose own result then
-     * decides, and in onBindFailed and finish.
+     * 15 000 ms of foreground time: the window is paused in onPause and continued in onResume, so
+     * time spent behind another screen does not count. timeoutTask is cancelled once the bind
+     * upload starts, whose own result then decides, and in onBindFailed and finish.
      */
     private long timeout = 1000 * 15;
     /**
@@ -81,6 +83,31 @@
     private WenDeviceModel device;
 
     private JewelModel jewel;
+
+    /**
+     * Part of timeout still to run. It only runs down while the screen is resumed: onPause keeps
+     * what is left of it and onResume posts timeoutTask again for that remainder.
+     */
+    private long remainingTimeout = timeout;
+    /**
+     * SystemClock.uptimeMillis() at which timeoutTask was last posted, or -1 while it is not
+     * pending on mHandler.
+     */
+    private long timeoutPostedAt = -1;
+    /**
+     * True from initView until the window is closed by requestBind, onBindFailed or finish; only
+     * an armed window is posted again on resume.
+     */
+    private boolean timeoutArmed = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Screen change decided while the screen was in the background, such as the bind reply
+     * arriving after the user left; it is run on the next onResume.
+     */
+    private Runnable pendingNavigation;
 
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -169,14 +196,15 @@
         params.put("evvitixId", DatabaseHelper.getInstance().getUserModel().getEvvitixId());
         params.put("evvitixSn", device.getSerialNum());
         loadingWindow.show();
-        mHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         TaskRunner.execute(TaskType.TASK_TYPE_DEAL_DEVICE, params, uploadCallback);
     }
 
     /**
      * Settings are pushed while the connection is still open, and the jewel is saved with the
      * firmware version the device reported, if any, before the other clients are disconnected and
-     * this screen closes.
+     * this screen closes. All of that happens at once; only the move to the success screen waits
+     * for the next onResume when the reply arrives while the screen is in the background.
      */
     private void onBindSuccess() {
         syncDeviceSettings();
@@ -198,19 +226,87 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("wendevice", device);
         intent.putExtras(bundle);
-        startActivity(intent);
-
-        finish();
-    }
-
-    /**
-     * Disconnects this device through the manager and replaces this screen with the failed screen.
+        navigateAndFinish(intent);
+    }
+
+    /**
+     * Disconnects this device through the manager and replaces this screen with the failed screen,
+     * at once or, when the failure arrives in the background, on the next onResume.
      */
     private void onBindFailed() {
+        cancelTimeout();
+        manager.disconnectDevice(device);
+        navigateAndFinish(new Intent(this, JewelConfirmBindFailedActivity.class));
+    }
+
+    /**
+     * Opens the outcome screen and closes this one. While the screen is not resumed the step is
+     * kept and run by onResume, so no screen is started from the background.
+     */
+    private void navigateAndFinish(final Intent intent) {
+        Runnable navigation = new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        };
+        if (resumed) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
+        }
+    }
+
+    /**
+     * Opens the confirmation window with the full timeout. It is posted at once if the screen is
+     * already resumed, otherwise by the next onResume.
+     */
+    private void startTimeout() {
+        remainingTimeout = timeout;
+        timeoutArmed = true;
+        if (resumed) {
+            postTimeout();
+        }
+    }
+
+    private void postTimeout() {
         mHandler.removeCallbacks(timeoutTask);
-        manager.disconnectDevice(device);
-        startActivity(new Intent(this, JewelConfirmBindFailedActivity.class));
-        finish();
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(timeoutTask, remainingTimeout);
+    }
+
+    /**
+     * Stops the pending timeoutTask and keeps the time that was still left; does nothing when
+     * none is pending.
+     */
+    private void pauseTimeout() {
+        if (timeoutPostedAt < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+        remainingTimeout = Math.max(0, remainingTimeout - elapsed);
+        timeoutPostedAt = -1;
+    }
+
+    /**
+     * Posts timeoutTask again for the time left, if the window is still armed and not already
+     * pending.
+     */
+    private void resumeTimeout() {
+        if (timeoutArmed && timeoutPostedAt < 0) {
+            postTimeout();
+        }
+    }
+
+    /**
+     * Closes the window for good: timeoutTask is removed and will not be posted again on resume.
+     */
+    private void cancelTimeout() {
+        timeoutArmed = false;
+        timeoutPostedAt = -1;
+        mHandler.removeCallbacks(timeoutTask);
     }
 
     /**
@@ -275,16 +371,17 @@
         ((TextView)findViewById(R.id.connectsuc_tv_name)).setText(device.getName());
         ((TextView)findViewById(R.id.connectsuc_tv_address)).setText(device.getSerialNum());
 
-        // Starts the window in which the user must produce the actions, or gain focus in single
-        // mode, before the bind fails.
-        mHandler.postDelayed(timeoutTask, timeout);
+        // Arms the window in which the user must produce the actions, or gain focus in single
+        // mode, before the bind fails. Only foreground time counts against it: the countdown runs
+        // while the screen is resumed.
+        startTimeout();
     }
 
     @Override
     public void finish() {
         // Every exit goes through here: onBindSuccess, onBindFailed, and Back through the default
         // Activity behaviour, so the profile command is sent on each of them.
-        mHandler.removeCallbacks(timeoutTask);
+        cancelTimeout();
         EventDispatcher.dispatch(connection, new BaseCommand[]{new UserProfileCommand.UserProfileBuilder().enable().build()});
         super.finish();
     }
@@ -322,14 +419,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Device actions that arrive while the screen is paused are not counted.
+        resumed = false;
+        // Device actions that arrive while the screen is paused are not counted, and the time
+        // spent away is not charged to the confirmation window either.
         manager.removeListener(connectionListener);
+        pauseTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         manager.addListener(connectionListener);
+        // An outcome decided in the background is shown now instead of continuing the window.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+            return;
+        }
+        resumeTimeout();
     }
 
     @Override
